In the JSON reader for FuluItem, each of the six switch cases repeats the same five-line block. The block reads the value, checks it for an explicit JSON null, builds an unexpectedNull error, asserts it is not null and throws. Only the property name and the adapter differ between cases. This makes it easy to put the wrong name in one copy, and a new field means pasting the block again. Reading a required value should be written once and reused by all six keys. Every error, its wording and the parsing behaviour must stay exactly as they are.

In fromJson, the loop maps each key through selectName into a switch. Cases 0 to 5 all follow one pattern. The value is read with either stringAdapter or floatAdapter and stored in a local slot. If the result is null, Util.unexpectedNull is called with the key name passed twice. Intrinsics.checkNotNullExpressionValue then checks the returned exception, and it is thrown. That is five lines per key and thirty lines in total. The only things that vary are the adapter, the target slot and the name.

The duplication has a real cost. The name appears four times in each block: twice as arguments to unexpectedNull and twice inside the diagnostic string passed to checkNotNullExpressionValue. A copy that uses "cardName" in one argument and "cardType" in another would compile and run, and it would only show up as a misleading error when a client sends a null. Adding a seventh field to FuluItem means copying one of these blocks again and editing four names by hand.

I want one private helper that takes the adapter, the reader and the key name. It reads the value, performs the null check, throws the same unexpectedNull exception, and returns the value. Each case then becomes a single assignment followed by break. A type parameter lets one helper serve both adapters: with stringAdapter the result is a String, and with floatAdapter it is a Float. The slots keep their current types and the rest of fromJson needs no changes.

One option is a pair of typed helpers, one per adapter field, each reading its own field. That still leaves two copies of the same check, differing only in the field they touch, which is the duplication I am trying to remove. Passing the adapter in avoids that. I make the helper static so it cannot quietly depend on instance state. The adapters are already instance fields, and the cases pass them in explicitly.

I also consider folding the missing-property checks after the loop into the same change, since they repeat in a similar way. They raise a different error, though, and the if/else chain that sets their order is described in its own comment. That is a separate piece of work, and mixing the two would make this change harder to review. This change is only about the explicit-null path inside the switch.

Behaviour has to stay identical, and I checked the points where it could drift. The helper calls adapter.fromJson(reader) at the same point the case did, so the reader has consumed the value and sits at the same path when unexpectedNull builds its message. The name is still passed as both the property name and the JSON name, as every current call does. So the thrown JsonDataException carries the same text and path as today. A repeated key still overwrites the earlier value, because the case still assigns to the slot each time it is hit. The case -1 branch for unknown names is untouched.

The diagnostic string inside checkNotNullExpressionValue is the one piece of text that changes. Today each copy embeds its own key in that literal. In the helper it names the generic call instead. That string is only used if Util.unexpectedNull ever returned null, which it does not. No caller ever sees it, and the exception that is actually thrown is unaffected.

Two examples. For {"code": null} the current code takes case 0, stringAdapter returns null, and it throws unexpectedNull for "code" at the code path. With the helper, case 0 calls it with stringAdapter and "code". The same null comes back, and the same unexpectedNull for "code" is thrown from the same reader position. For {"code": "A", "cardName": "B", "picUrl": "C", "cardType": "D", "facePrice": 1.5, "salePrice": 2.0}, the current code fills all six slots and builds FuluItem("A", "B", "C", "D", 1.5f, 2.0f). The helper returns "A" through "D" as Strings and 1.5 and 2.0 as Floats, so the constructor receives exactly the same arguments.

The comment in case 0 explains why an explicit null is rejected immediately rather than left to the missing-property check. That explanation belongs on the helper now, since the helper is where the check lives. I move it into the helper's doc comment. The comment above case 4 says the price keys follow the same rule and an explicit null fails at once. That is still true and can stay. The floatAdapter field comment talks about boxed Float values staying distinguishable as null. That is also still accurate, because the helper returns a boxed Float and the slot stays null until its key is seen.

A test should pin down, for each of the six keys, that an explicit null produces unexpectedNull naming that key and not a neighbouring one. That is exactly the mistake the old copies could hide. It should also check that a key repeated with a null in its second occurrence still fails, that an unknown key next to valid ones is skipped, and that a complete object still round-trips through toJson and back to an equal FuluItem.

@@ -69,56 +69,24 @@
       // table.
       switch (reader.selectName(options)) {
         case 0: 
-          code = stringAdapter.fromJson(reader);
-          // An explicit JSON null is rejected here with unexpectedNull, an error distinct from the
-          // missing-property error raised after the loop.
-          if (code == null) {
-            JsonDataException exception = Util.unexpectedNull("code", "code", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"code\", \"code\",\n            reader)");
-            throw exception;
-          }
+          code = readRequired(stringAdapter, reader, "code");
           break;
         case 1: 
-          cardName = stringAdapter.fromJson(reader);
-          if (cardName == null) {
-            JsonDataException exception = Util.unexpectedNull("cardName", "cardName", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"cardName\",\n            \"cardName\", reader)");
-            throw exception;
-          }
+          cardName = readRequired(stringAdapter, reader, "cardName");
           break;
         case 2: 
-          picUrl = stringAdapter.fromJson(reader);
-          if (picUrl == null) {
-            JsonDataException exception = Util.unexpectedNull("picUrl", "picUrl", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"picUrl\",\n            \"picUrl\", reader)");
-            throw exception;
-          }
+          picUrl = readRequired(stringAdapter, reader, "picUrl");
           break;
         case 3: 
-          cardType = stringAdapter.fromJson(reader);
-          if (cardType == null) {
-            JsonDataException exception = Util.unexpectedNull("cardType", "cardType", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"cardType\",\n            \"cardType\", reader)");
-            throw exception;
-          }
+          cardType = readRequired(stringAdapter, reader, "cardType");
           break;
         case 4: 
           // The price keys follow the same rule: an explicit null fails at once instead of falling
           // through to the missing-property check.
-          facePrice = floatAdapter.fromJson(reader);
-          if (facePrice == null) {
-            JsonDataException exception = Util.unexpectedNull("facePrice", "facePrice", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"facePrice\",\n            \"facePrice\", reader)");
-            throw exception;
-          }
+          facePrice = readRequired(floatAdapter, reader, "facePrice");
           break;
         case 5: 
-          salePrice = floatAdapter.fromJson(reader);
-          if (salePrice == null) {
-            JsonDataException exception = Util.unexpectedNull("salePrice", "salePrice", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"salePrice\",\n            \"salePrice\", reader)");
-            throw exception;
-          }
+          salePrice = readRequired(floatAdapter, reader, "salePrice");
           break;
         // For an unknown name, both the name and its value are skipped so the loop resumes at the
         // next key.
@@ -173,6 +141,21 @@
     }
   }
 
+  /**
+   * Reads one required value with the given adapter. An explicit JSON null is rejected here with
+   * unexpectedNull, an error distinct from the missing-property error raised after the loop in
+   * fromJson.
+   */
+  private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String name) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException exception = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+      throw exception;
+    }
+    return value;
+  }
+
   @Override
   public void toJson(JsonWriter writer, FuluItem value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
